The hand-device dialog records whom the device is being passed to, but nothing in the dialog uses that value. The title and image travel as separate arguments, so the three can disagree, and both factory methods repeat the same setup. Make the entry type alone decide what the dialog shows, and have its arguments carry only that type, under the existing key and in the existing form. Both factory methods must keep their signatures and show the same title and image as today. A missing or unknown entry type should fail with a clear error instead of showing the wrong prompt.

The fragment already has a concept that describes it completely: EntryType, with CUSTOMER_ENTRY and DEALER_ENTRY. Each factory method writes its ordinal under "passed_for", but onCreateView builds the dialog from "image" and "title" and does not consult "passed_for". The argument that says what the dialog means is therefore separate from the arguments that decide what the user sees.

The cause is that the link between an entry type and its resources exists only as neighbouring putInt calls in two nearly identical function bodies. Nothing ties R.string.hand_device_dealer to DEALER_ENTRY except that somebody typed them next to each other. If one body is edited carelessly, the bundle can say customer while the screen says dealer. For a prompt whose whole purpose is to tell the user who should hold the device next, that is the worst mistake it could make.

I will move the title and image resources onto EntryType itself as constructor properties, titleRes and imageRes. A new entry type then cannot compile without both resources, and there is one place to read the pairing. The alternative is to keep all three arguments and only extract a shared helper that takes the type, title and image. That removes the repetition but still lets a caller combine them wrongly, and it leaves "passed_for" unread. A when expression in onCreateView would also work, but it would put the resource choice far from the enum it depends on.

With the resources on the enum, the bundle needs only "passed_for". There is a second benefit here. Fragment arguments are part of the saved fragment state, and resource ids are generated at build time, with no promise that they stay the same between builds. An entry type ordinal is under our control, so it is the better value to store. The same reasoning means the ordinal now carries weight, so the comment beside the putInt call should say that new types go at the end of the enum. The key and the integer form stay exactly as they are, so a bundle made by the present factories can still be read.

Take createDealerInstance as an example. Today it stores 1 under "passed_for", R.string.hand_device_dealer under "title" and R.drawable.img_hand_to_dealer under "image", and the view reads the last two. Afterwards it stores only the 1. The view turns 1 back into DEALER_ENTRY and takes the same string and the same drawable from it. The customer case works the same way with ordinal 0, so neither dialog changes on screen.

The less comfortable input is a bundle without a usable type. Bundle.getInt returns 0 for a missing key, and 0 is CUSTOMER_ENTRY, so a plain read would silently show the customer prompt. I will read the key with a default of -1 and look the ordinal up with getOrNull. An absent key then gives an IllegalStateException saying "Unknown entry type ordinal: -1", and a stored 2 gives the same message with 2. Under the present lines a stored 2 goes unnoticed, because the dialog simply displays whatever "title" and "image" contain. A fragment with no arguments at all still fails on the non-null assertion, as it does now.

This does narrow what the fragment accepts: a bundle assembled by hand with only "title" and "image" works today and will fail afterwards. I accept that, because the header comment already tells people to build the dialog only through the two factory methods. It is still worth checking that no other code reads "title" or "image" from this fragment's arguments, although that seems unlikely. The header comment also names those two arguments as the reason for the rule, so it has to be rewritten to refer to the entry type.

The factories then become one-line calls to a private createInstance that takes the entry type. Their names and return types stay, which matters because StateObserver calls createCustomerInstance from Java through Companion and passes the result straight to show. CollectInfoViewModel compares a value with EntryType.CUSTOMER_ENTRY to choose its next step. Adding constructor properties to the enum leaves that comparison alone, since the constants keep their names and order.

The shared body keeps the STYLE_NO_TITLE call with theme 0, along with its comment, so both dialogs get the same style as before. I will also keep getString for the title instead of passing the resource id to the TextView. getString returns plain text, whereas the id overload would keep any markup in the string resource, and this work should not introduce that difference.

Tests should pin down that each factory produces a dialog with its own title and image, and that "passed_for" holds 0 for the customer and 1 for the dealer. They should also cover a fragment whose bundle lacks the key and one that holds 2, both expecting the IllegalStateException. The absent-key case matters most, because dropping the -1 default would make it pass quietly as a customer dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an image, a title and a continue button that reports back to the host
- * activity. Build it only through the two factory methods, because onCreateView reads the "image"
- * and "title" arguments with non-null assertions. The host must implement CollectInfoInterface, or
- * the cast in onAttach throws ClassCastException.
+ * activity. The EntryType stored in the arguments decides which image and title are shown. Build
+ * it only through the two factory methods, because onCreateView needs that entry type and throws
+ * without it. The host must implement CollectInfoInterface, or the cast in onAttach throws
+ * ClassCastException.
  */
 package app.core
 
@@ -19,12 +20,21 @@
 import com.peltanor.chiron.R
 
 class HandDeviceFragment : DialogFragment() {
-    enum class EntryType {
-        CUSTOMER_ENTRY,
-        DEALER_ENTRY
+    // The person the device is handed to, with the title and image that ask for the handover.
+    enum class EntryType(val titleRes: Int, val imageRes: Int) {
+        CUSTOMER_ENTRY(R.string.hand_device_customer, R.drawable.img_hand_to_customer),
+        DEALER_ENTRY(R.string.hand_device_dealer, R.drawable.img_hand_to_dealer)
     }
 
     private lateinit var collectInfoInterface: CollectInfoInterface
+
+    private val entryType: EntryType
+        get() {
+            // The default is no valid ordinal, so a missing argument is not taken for the first type.
+            val ordinal = arguments!!.getInt(ARG_PASSED_FOR, -1)
+            return EntryType.values().getOrNull(ordinal)
+                ?: throw IllegalStateException("Unknown entry type ordinal: $ordinal")
+        }
 
     override fun onStart() {
         super.onStart()
@@ -41,12 +51,8 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_hand_device, container, false)
         view.findViewById<ImageView>(ViewIds.hand_device_img)
-            .setImageResource(arguments!!.getInt("image"))
-        view.findViewById<TextView>(ViewIds.hand_device_title).text = getString(
-            arguments!!.getInt(
-                "title"
-            )
-        )
+            .setImageResource(entryType.imageRes)
+        view.findViewById<TextView>(ViewIds.hand_device_title).text = getString(entryType.titleRes)
 
         view.findViewById<Button>(ViewIds.continueButton)
             .setOnClickListener { collectInfoInterface!!.onHandDeviceDialogConfirm() }
@@ -63,26 +69,20 @@
     }
 
     companion object {
-        fun createCustomerInstance(): HandDeviceFragment {
+        private const val ARG_PASSED_FOR = "passed_for"
+
+        fun createCustomerInstance(): HandDeviceFragment = createInstance(EntryType.CUSTOMER_ENTRY)
+
+        fun createDealerInstance(): HandDeviceFragment = createInstance(EntryType.DEALER_ENTRY)
+
+        private fun createInstance(entryType: EntryType): HandDeviceFragment {
             val frag = HandDeviceFragment()
             // Theme 0 lets DialogFragment choose its default theme for the no-title style.
             frag.setStyle(STYLE_NO_TITLE, 0)
             val bundle = Bundle()
-            // The entry type is stored by its enum ordinal.
-            bundle.putInt("passed_for", HandDeviceFragment.EntryType.CUSTOMER_ENTRY.ordinal)
-            bundle.putInt("title", R.string.hand_device_customer)
-            bundle.putInt("image", R.drawable.img_hand_to_customer)
-            frag.arguments = bundle
-            return frag
-        }
-
-        fun createDealerInstance(): HandDeviceFragment {
-            val frag = HandDeviceFragment()
-            frag.setStyle(STYLE_NO_TITLE, 0)
-            val bundle = Bundle()
-            bundle.putInt("passed_for", HandDeviceFragment.EntryType.DEALER_ENTRY.ordinal)
-            bundle.putInt("title", R.string.hand_device_dealer)
-            bundle.putInt("image", R.drawable.img_hand_to_dealer)
+            // The entry type is stored by its enum ordinal. Saved fragment state can hold that
+            // ordinal, so new types belong at the end of EntryType.
+            bundle.putInt(ARG_PASSED_FOR, entryType.ordinal)
             frag.arguments = bundle
             return frag
         }
